A push-to-talk dispatcher is built from a bare integer kind, and each kind only works with one argument type. Nothing lets the code holding a dispatcher ask whether a value fits: the only way to find out is to call invoke and risk a ClassCastException. Please add a public accepts method that takes a value and answers true when invoke could cast it for this kind, and false otherwise, without running the operation. It should answer for every kind, including values that fall to the stack-trace operation, and let null through as the cast does. What invoke does must not change.

The class takes an integer in its constructor, stores it in kind, and lets that number decide which operation invoke runs. The parameter of invoke is a plain Object, so the compiler cannot help: the argument is cast inside the chosen case, and the header comment says outright that a wrong pairing ends in ClassCastException when invoke runs. The rule about which kind goes with which type exists only as casts in the switch. Whoever holds an instance can read the public kind field, but turning that number into a type means keeping a private copy of the same table somewhere else.

What is missing is a question that can be asked beforehand. Catching the exception around invoke is a poor substitute, because a ClassCastException raised deeper inside the operation would look the same as a mismatched argument, and because a matching argument would already have set the operation going. So I want accepts to look only at the argument and the kind, and never to touch the operations themselves.

I considered putting the check inside invoke and returning something harmless on a mismatch, but that would hide a wiring mistake that currently fails loudly, and it would change results for existing code. I also considered exposing the expected class publicly. That commits the class to more than is needed, since a yes or no covers the need, so the lookup stays in a private argumentType method and accepts is the only new public name. An instanceof test per kind would work as well, but returning a class lets kinds that share a type share a branch, and leaves one isInstance call to do the comparing.

Take kind 0, which casts to PttMember. Given a PttMember, invoke passes it to mapMember today, and accepts answers true. Given the string "abc", invoke throws ClassCastException today and will go on doing so, while accepts answers false without throwing. Now take kind 14, which has no case of its own and falls to the stack-trace operation that needs an Exception. An IllegalStateException gets true there and a string gets false. A kind of -1 behaves exactly like 14, because argumentType ends in a default branch just as the existing comment describes for invoke.

Null needs a deliberate decision. A Java cast lets null through whatever the target type, so for kind 0 a null reaches mapMember rather than failing at the cast. isInstance, on the other hand, answers false for null, so using it alone would make accepts disagree with the cast. I therefore treat null as accepted and say in the method's comment that this concerns the cast only. Whether a given operation copes with null is a separate matter that I do not want this method to promise. Boxed numbers are worth a thought too: kind 12 expects a Long, so an Integer is turned down, which is right because Java does not convert between boxed types in a cast.

The cost of this design is that the pairing of kinds and types now lives in two switches. They can drift apart if somebody adds a kind or changes a cast and forgets the other place. I accept that, since merging them would mean restructuring invoke for a small gain, but I leave a reminder at both ends. The header comment should point to accepts, and the comment on kind should say that the field is read there as well and fixes the argument type along with the operation.

A test should go through kinds 0 to 14 and one negative number, checking that a value of the right type gets true and an unrelated one gets false. It should also pin null as true for every kind, and confirm that a mismatched argument still makes invoke throw ClassCastException. Each type named in argumentType has to be checked against the cast in the matching case, because nothing but such a test will notice a slip.

@@ -3,7 +3,8 @@
  * integer kind fixed at construction picks which one runs. Each call casts its argument to the
  * type the chosen operation expects and returns that operation's result unchanged. Each kind must
  * therefore be paired with a matching argument type, or the cast throws ClassCastException when
- * invoke runs.
+ * invoke runs. A caller that cannot be sure of the pairing can ask accepts first, which runs no
+ * operation.
  */
 package app.quabedex.ptt;
 
@@ -16,10 +17,19 @@
         this.kind = i;
     }
 
+    /**
+     * Tells whether invoke can cast obj to the type this kind expects. Null passes, because a cast
+     * lets null through; whether the operation itself copes with null is not checked here.
+     */
+    public final boolean accepts(java.lang.Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @java.lang.Override
     public final java.lang.Object invoke(java.lang.Object obj) {
         // Kinds 0 through 13 each have a case. Any other value, including 14 or a negative number,
         // falls to the stack-trace operation, which needs an Exception argument.
+        // A kind that is added here, or whose cast changes, must be updated in argumentType too.
         switch (kind) {
             case 0:
             return PttViewsKt$PttSessionScreen$4$2.mapMember((app.quabedex.ptt.PttMember) obj);
@@ -56,8 +66,39 @@
         }
     }
 
+    // Must name, for each kind, the type that invoke casts its argument to.
+    private java.lang.Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+            case 8:
+            return app.quabedex.ptt.PttMember.class;
+            case 1:
+            case 4:
+            return java.lang.Byte.class;
+            case 2:
+            case 3:
+            return app.quabedex.ptt.PttEpochFloorRecord.class;
+            case 5:
+            case 7:
+            case 9:
+            return java.lang.String.class;
+            case 6:
+            case 13:
+            return ApiResult.Error.class;
+            case 10:
+            return kotlin.jvm.functions.Function0.class;
+            case 11:
+            return IncomingLogin.class;
+            case 12:
+            return java.lang.Long.class;
+            default:
+            return java.lang.Exception.class;
+        }
+    }
+
     /**
-     * Read on every invoke. Because it is final, one instance always runs the same operation.
+     * Read on every invoke and accepts. Because it is final, one instance always runs the same
+     * operation and expects the same argument type.
      */
     public final int kind;
 }
